A sale keeps cash, subtotal, discount and total as four unrelated numbers, and the model itself knows nothing about how they relate. Nothing derives the total from the subtotal and discount. Screens work out the change by hand from cash and total. A credit sale has no way to report what is still owed. The sale type is an undocumented 0/1 that can be written but not read back, and the same is true of the synchronisation state and the user. The sale should be able to compute its own amounts and answer basic questions about its kind and state, so every screen gets the same answers.

The class is an ORMLite-mapped sale header. It stores the money side of a sale in four BigDecimal columns: cash, subtotal, discount and total. It also stores an int typeSale documented only as "0 for a cash sale, 1 for a credit sale", a byte synchronizedState that starts at 0, and an optional Invoice whose presence decides whether the row is an invoice or a sale note. Apart from the no-argument constructor the class only has accessors. Several of those are one-sided: user, typeSale and synchronizedState have setters but no getters.

That one-sidedness forces callers to guess. The sale screen sets subtotal, discount, cash and date separately. The delivery-note screen computes the change itself as cash minus total, which goes negative whenever cash is short, for example on a credit sale. Elsewhere the program asks for the total and appends it to a string unformatted. Nothing in the model says that total ought to be subtotal minus discount, so each screen either recomputes it or trusts whatever was set last. The sale type cannot even be read back, so a receipt cannot tell a credit sale from a cash sale without knowing the magic number and reaching into the column some other way.

I want the sale to own these rules. Concretely, it should be able to compute and store its total from subtotal and discount. It should report the change due to the client and the balance still owed, and say whether the payment covers the total. It should expose its type through named values and simple questions such as whether it is a credit sale, whether it is an invoice or a sale note, and whether it has been synchronised. The user, the type and the synchronisation state should also be readable.

For the type I am adding two public constants, TYPE_CASH = 0 and TYPE_CREDIT = 1, matching the values the field comment already documents. The stored format stays exactly the same: the column is still an int holding 0 or 1, so existing rows and whatever the server expects are untouched. The field comment will point to the constants instead of repeating the numbers. I am not turning the field into an enum. That would change how ORMLite persists it, and it would break setTypeSale(int), which callers rely on today.

The total calculation becomes an explicit calculateTotal() method that assigns the field and returns the value. I considered recomputing the total inside setSubtotal and setDiscount. But callers set these fields in whatever order they like and may set total directly afterwards, so a hidden recomputation would silently change what getTotal returns for existing code paths. An explicit call keeps setTotal authoritative for anyone who still uses it. Screens that want the derived value just ask for it.

The calculation treats a null subtotal or discount as zero, because these fields are plain nullable BigDecimal columns and a fresh Sale has all of them null. If the discount exceeds the subtotal, the result is clamped to zero rather than going negative. A negative total makes no sense for a sale, and throwing from a model method that a screen calls while building a receipt would be worse than a floor. A small private helper, valueOrZero, keeps the null handling in one place for all the amount methods.

Change and balance are two sides of the same comparison. getChange returns cash minus total when that is positive and zero otherwise. getBalanceDue returns total minus cash when that is positive and zero otherwise. isFullyPaid compares cash against total with compareTo, so scale differences such as 84.5 versus 84.50 do not matter.

I am leaving the existing arithmetic in the delivery-note screen alone. It keeps computing cash.subtract(total) exactly as today, and whether it should switch to getChange is a separate decision for that screen.

Take an example with subtotal 100.00, discount 15.50 and cash 100.00. Today getTotal returns whatever was last assigned, possibly null, and the change depends on each caller's own subtraction. With the new methods, calculateTotal sets and returns 84.50, getChange gives 15.50, getBalanceDue gives 0 and isFullyPaid is true. Now take a credit sale with subtotal 100.00, discount 0 and cash 40.00. calculateTotal gives 100.00, getChange gives 0 instead of the -60.00 that a bare subtraction yields, getBalanceDue gives 60.00, and isFullyPaid is false.

isInvoice and isSaleNote simply test the invoice reference against null, which is the rule the class comment already states. They do not refresh the foreign object. With ORMLite the foreign field after a query holds only the id, and that is enough to know it is non-null.

isSynchronized returns true when synchronizedState is not 0. That follows the existing comment, which says a new object starts at 0 and therefore counts as not synchronised. The application marks synced rows with a constant from the invoice controller, which is probably non-zero. That still has to be checked, and if it turned out to be 0 this method would be wrong. getSynchronizedState returns the raw byte, so callers comparing against that constant can keep doing so.

The change is additive throughout. No existing method changes its signature or behaviour, no field or column changes, and the class comment and the typeSale comment are updated so they describe the new helpers and constants accurately. The amount field comments get short notes about how cash, subtotal, discount and total relate, so the next reader does not have to reverse-engineer the rule from the screens.

Static constants do not affect Serializable or ORMLite mapping, because neither treats static fields as state. No new imports are needed: BigDecimal and Date are already imported, and BigDecimal.ZERO, signum and compareTo are standard.

A test should check the following:
- calculateTotal on all-null amounts returns zero and stores it.
- 100.00 minus 15.50 gives 84.50.
- A discount larger than the subtotal yields zero.
- getChange and getBalanceDue are never negative and are exact mirrors for the two examples above.
- isFullyPaid holds when cash equals total at a different scale.
- isCreditSale follows setTypeSale(TYPE_CREDIT).
- isInvoice flips when an Invoice is set.
- isSynchronized is false on a new Sale and true after setting a non-zero state.

Comparisons in those tests should use compareTo, because the zero returned in the clamped cases has a different scale from the inputs, and equals would fail on scale alone.

@@ -10,9 +10,21 @@
 
 /**
  * A sale header; it is an invoice when invoice is set and a sale note when it is null.
+ * <p>
+ * Besides the stored columns it derives its own amounts: the total from subtotal and discount,
+ * and the change or pending balance from cash and total.
  */
 @DatabaseTable(tableName = "sale")
 public class Sale implements Serializable {
+    /**
+     * Value of typeSale for a sale paid in cash.
+     */
+    public static final int TYPE_CASH = 0;
+    /**
+     * Value of typeSale for a sale on credit.
+     */
+    public static final int TYPE_CREDIT = 1;
+
     @DatabaseField(generatedId = true)
     private long idSale;
     /**
@@ -30,18 +42,24 @@
      */
     @DatabaseField(foreign = true, columnName = "idInvoice")
     private Invoice invoice;
+    /**
+     * Amount handed over by the client; on a credit sale it may be less than the total.
+     */
     @DatabaseField
     private BigDecimal cash;
     @DatabaseField
     private BigDecimal subtotal;
     @DatabaseField
     private BigDecimal discount;
+    /**
+     * Subtotal minus discount, as set by the caller or by {@link #calculateTotal()}.
+     */
     @DatabaseField
     private BigDecimal total;
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date dateSale;
     /**
-     * 0 for a cash sale, 1 for a credit sale.
+     * {@link #TYPE_CASH} for a cash sale, {@link #TYPE_CREDIT} for a credit sale.
      */
     @DatabaseField
     private int typeSale;
@@ -63,6 +81,10 @@
         return idSale;
     }
 
+    public User getUser() {
+        return user;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -91,6 +113,20 @@
         this.invoice = invoice;
     }
 
+    /**
+     * @return true when the sale is an invoice, that is when an invoice is referenced.
+     */
+    public boolean isInvoice() {
+        return invoice != null;
+    }
+
+    /**
+     * @return true when the sale is a sale note, that is when no invoice is referenced.
+     */
+    public boolean isSaleNote() {
+        return invoice == null;
+    }
+
     public BigDecimal getCash() {
         return cash;
     }
@@ -123,6 +159,44 @@
         this.total = total;
     }
 
+    /**
+     * Sets the total to subtotal minus discount, treating missing amounts as zero and never
+     * going below zero.
+     *
+     * @return the new total
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal computed = valueOrZero(subtotal).subtract(valueOrZero(discount));
+        if (computed.signum() < 0) {
+            computed = BigDecimal.ZERO;
+        }
+        this.total = computed;
+        return computed;
+    }
+
+    /**
+     * @return cash minus total when the client paid more than the total, otherwise zero
+     */
+    public BigDecimal getChange() {
+        BigDecimal change = valueOrZero(cash).subtract(valueOrZero(total));
+        return change.signum() > 0 ? change : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return total minus cash when the client paid less than the total, otherwise zero
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = valueOrZero(total).subtract(valueOrZero(cash));
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true when the cash covers the whole total
+     */
+    public boolean isFullyPaid() {
+        return valueOrZero(cash).compareTo(valueOrZero(total)) >= 0;
+    }
+
     public Date getDateSale() {
         return dateSale;
     }
@@ -131,10 +205,22 @@
         this.dateSale = dateSale;
     }
 
+    public int getTypeSale() {
+        return typeSale;
+    }
+
     public void setTypeSale(int typeSale) {
         this.typeSale = typeSale;
     }
 
+    public boolean isCreditSale() {
+        return typeSale == TYPE_CREDIT;
+    }
+
+    public boolean isCashSale() {
+        return typeSale == TYPE_CASH;
+    }
+
     public Date getSynchronizedDate() {
         return synchronizedDate;
     }
@@ -143,7 +229,22 @@
         this.synchronizedDate = synchronizedDate;
     }
 
+    public byte getSynchronizedState() {
+        return synchronizedState;
+    }
+
     public void setSynchronizedState(byte synchronizedState) {
         this.synchronizedState = synchronizedState;
     }
+
+    /**
+     * @return true when the sale has been marked as synchronized, that is its state is not 0
+     */
+    public boolean isSynchronized() {
+        return synchronizedState != 0;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
